The View options page can apply its changes, but nothing can ask it whether the user has actually changed anything. The dialog therefore cannot enable an Apply button only when needed, and cannot warn before unapplied edits are thrown away on cancel.

The page should report whether applying now would write anything. That answer must agree exactly with what applying does. It should cover all three sort groups, including their fallbacks when no button is selected, and every check box. It must not store anything, and stored and default values must stay as they are.

Today applyChanges fetches the ViewPreferences from AppContext2 when it runs. For each sort group it compares the stored byte code with the code read from the radio buttons, and it calls the setter only when the two differ. The seven check boxes follow the same pattern against the matching is-methods. So the page already knows the difference between its widgets and the store. It only uses that knowledge as a side effect of writing, and no caller can get it without applying.

That is the gap. The options dialog builds this page next to other pages and probably gives the user Apply and Cancel buttons. To enable Apply only when useful, or to confirm before discarding edits, it needs a read-only question: would applyChanges write anything right now? The answer has to follow exactly the same rules as applyChanges. A looser comparison would let the dialog say "nothing changed" while applying would still overwrite a stored value.

The rules are subtle in places, which is why the new query should reuse the existing read methods and not inspect the buttons directly. readDiagramSortType and readAuxSortType start at 0, so a group with no selection reads as "by name". readModelSortType starts at 1, because the model group numbers its choices 0 = custom, 1 = by name, 2 = by type. If I compared button states myself, I would have to repeat that numbering and those fallbacks, and the two code paths could drift apart. Calling the same read methods keeps one definition of what each group means.

I considered having applyChanges call the new method first and return early when it is false. That adds nothing, because applyChanges already skips every unchanged setter. It would also fetch the preferences twice. I also considered changing applyChanges to build a list of differences that both methods share, but that reshapes working code for no gain. So I am adding a public hasPendingChanges method next to applyChanges and leaving applyChanges untouched. The only thing a caller gains is this extra method. Nothing existing changes its result.

The method fetches the preferences the same way applyChanges does, at the moment of the call. A change stored elsewhere between load and query is therefore judged against the current store, just as applying would judge it. It returns true at the first sort group whose stored code differs from the read code. For the check boxes it ORs the seven inequalities in the order applyChanges handles them, so it stops at the first difference. Since getDiagramNavigatorSortType and the other getters are already assigned to byte in applyChanges, comparing them directly with the byte results of the read methods is the same comparison applyChanges makes.

Two examples show the intended agreement. Say the stored diagram code is 0 and the user selects Sort by type. readDiagramSortType gives 1, applyChanges would write 1, and hasPendingChanges returns true. Now say the stored model code is 1 and, for whatever reason, no model button is selected. readModelSortType falls back to 1, applyChanges writes nothing for that group, and hasPendingChanges does not report that group as changed. Today neither case can be asked about at all.

One edge case is worth noting. loadSettings passes stored codes to the set methods, and an out-of-range code such as 5 for the diagram group selects nothing and keeps the previous selection. The read method then yields 0 or whatever was selected before. Applying would overwrite the 5, so hasPendingChanges reports true right after loading. That is correct, because it reflects what applying would really do. It also means the answer depends on the widget state, not on what the user touched.

resetDefaults deserves a line in its comment. It sets only the widgets: diagram and aux to 0, model to 1, sub diagrams and carriage return checked, the rest unchecked. After a reset, the new query reports true whenever those defaults differ from the stored values, until applyChanges runs. The comment there already says nothing is stored until applyChanges. I extend it so the relationship stays documented in one place.

Several comments also need updating. The class header describes how applyChanges and resetDefaults relate to storage, so it should mention the new read-only comparison. The javadoc of applyChanges should point at its twin. The comment in readModelSortType says loading and then applying an unchanged model choice writes nothing; the same round trip now also means the query sees no difference there, and saying so documents why the model fallback matters.

A test should pin down the agreement in both directions. After loadSettings with ordinary stored values, hasPendingChanges should be false. After flipping one check box it should be true, and after applyChanges it should be false again. The same should hold for selecting Sort by type in the diagram group. A model-group case should check that the fallback 1 counts as "no change" when 1 is stored. A reset case should check that the result is true when the defaults differ from the stored values and that nothing is written by the query.

@@ -3,6 +3,8 @@
  * ViewPreferences. initComponents creates three radio-button groups and seven check boxes, and
  * loadSettings copies the stored values into them. applyChanges writes back only what differs,
  * while resetDefaults sets the widgets alone, so nothing is stored until a later applyChanges.
+ * hasPendingChanges makes the same comparisons as applyChanges without writing, so the dialog can
+ * tell whether the page holds unapplied edits.
  * Each radio group is turned into and out of a byte code by a read and set method pair, and the
  * model group numbers its choices differently from the other two.
  */
@@ -240,7 +242,8 @@
 
     /**
      * Writes each setting only when the widget differs from the stored value, so unchanged options
-     * cause no setter calls.
+     * cause no setter calls. hasPendingChanges asks the same question for every setting without
+     * writing anything.
      */
     @Override
     public void applyChanges() {
@@ -291,6 +294,36 @@
         if (settings.isShowCarriageReturn() != showCarriageReturnBox.isSelected()) {
             settings.setShowCarriageReturn(showCarriageReturnBox.isSelected());
         }
+    }
+
+    /**
+     * Tells whether applyChanges would write anything right now: true as soon as one widget
+     * differs from the stored value. The sort groups are read through the same read methods, so
+     * their fallbacks for an empty selection count exactly as they do when applying.
+     */
+    public boolean hasPendingChanges() {
+        // The preferences are fetched at the moment of asking, as applyChanges fetches them at the
+        // moment of applying, so both compare against the same stored values.
+        ViewPreferences settings = AppContext2.getInstance().getGeneralOptions().getViewPreferences();
+        if (settings.getDiagramNavigatorSortType() != readDiagramSortType()) {
+            return true;
+        }
+        if (settings.getAuxiliaryNavigatorSortType() != readAuxSortType()) {
+            return true;
+        }
+        // The model codes follow their own numbering; readModelSortType already applies it.
+        if (settings.getModelExplorerSortType() != readModelSortType()) {
+            return true;
+        }
+        // The check boxes are compared in the order applyChanges handles them, stopping at the
+        // first difference.
+        return settings.isShowDataTypes() != showDataTypesBox.isSelected()
+                || settings.isShowRelationships() != showRelationshipsBox.isSelected()
+                || settings.isShowSubDiagrams() != showSubDiagramsBox.isSelected()
+                || settings.isShowActivation() != showActivationBox.isSelected()
+                || settings.isShowProjectPath() != showProjectPathBox.isSelected()
+                || settings.isCaseSensitiveSort() != caseSensitiveSortBox.isSelected()
+                || settings.isShowCarriageReturn() != showCarriageReturnBox.isSelected();
     }
 
     @Override
@@ -320,7 +353,8 @@
         setModelSortType((byte) 1);
         setAuxSortType((byte) 0);
         // These states, like the sort codes above, equal the fallbacks ViewPreferences returns for
-        // unset keys; nothing is stored until applyChanges runs.
+        // unset keys; nothing is stored until applyChanges runs, and until then hasPendingChanges
+        // reports true wherever the defaults differ from the stored values.
         showDataTypesBox.setSelected(false);
         showRelationshipsBox.setSelected(false);
         // Only sub diagrams and carriage return are shown by default.
@@ -423,7 +457,7 @@
      */
     private byte readModelSortType() {
         // The inverse of setModelSortType, so loading and then applying an unchanged model choice
-        // writes nothing.
+        // writes nothing, and hasPendingChanges sees no difference in the model group.
         int sortType = 1;
         if (modelCustomSortButton.isSelected()) {
             sortType = 0;
